The sort options are meant to be a single choice with relevance as the default, but the buttons can show something else. Tapping the active sort off leaves none selected. A saved filter with an unrecognised sort checks no button while the presenter still receives that value, and restoring a sort never unchecks the others. Exactly one sort should be checked after every restore, tap, clear or setAllChecked call. Switching a sort off should count as choosing relevance, and an unrecognised saved sort should become relevance in the presenter too, so users see the order they get.

The three sort buttons, `sortDistance`, `sortRating` and `sortRelevant`, are meant to behave like a radio group. `setSortChecked` unchecks the other two when one is checked, and both `restoreSortBy` and `clearFilters` treat relevance as the default. The trouble is that each path enforces this rule differently, and some paths do not enforce it at all. As a result, the group can end up with no button checked, or with more than one.

The most visible case is an ordinary tap. Suppose rating is active and the user taps it again, so that `onCheckedChanged` receives `R.id.sort_rating` with `checked` false. Today the presenter gets `setSortOption("rating", false)`, and `setSortChecked` then evaluates `R.id.sort_rating == id && checked`, which is false. The comparisons for distance and relevance are false as well, so all three buttons are off. Nothing on the screen tells the user which order will apply.

The second case is a saved value that the screen does not know. With `sortBy` equal to "newest", `restoreSortBy` takes its first branch, passes "newest" to `presenter.setSortByValue`, and calls `applySortChecked`. The `when` there matches only "distance", "rating" and "relevance", so no button is touched. Whatever was checked before stays checked, while the presenter holds a sort that no button represents.

The third case is quieter. `applySortChecked` only ever assigns true. If distance is already checked when a filter with `sortBy` equal to "rating" is applied, both buttons end up checked. That can probably happen when the view is created again on the same fragment instance and the saved filter is restored over buttons that the user has already changed. Even if it is rare, a function that selects one option of a group should clear the others.

I want one place that decides what the group looks like. A private `checkOnlySort` takes a sort value and assigns all three buttons by comparing with it. As long as it is given one of the three known values, exactly one comparison is true, so the result does not depend on the earlier state. Every path that changes the sort buttons can then go through it, instead of each one assigning its own subset.

To guarantee a known value, `knownSortOrDefault` maps "distance" and "rating" to themselves and everything else to "relevance". That covers "relevance" itself, an unrecognised string and null. `applySortChecked` then becomes a single call, and it still accepts a null filter, which continues to mean relevance.

In `restoreSortBy` I keep the distinction between a missing and a present `sortBy`. When it is missing, the presenter is not told anything today, and I leave that alone, because sending an explicit value there would turn a filter without a sort into one with a sort for no benefit. When it is present, the presenter receives the normalised value. For "rating" that is the same `setSortByValue("rating")` call as now. For "newest" it becomes `setSortByValue("relevance")`, and relevance is the only button checked.

I considered checking relevance for an unknown value and still passing the original string to the presenter. That would repair the picture but not the mismatch, because Done would probably return a sort that the user never saw. If the button says relevance, the presenter should hold relevance.

For the tap I considered ignoring an attempt to switch the active sort off, as a plain radio group does. The code already gives the callback a meaning when `checked` is false, though, and falling back to the default matches what `clearFilters` shows. So for rating with `checked` false the presenter still gets `setSortOption("rating", false)`, followed by `setSortOption("relevance", true)`, and relevance becomes the checked button. That second call is the same one the presenter receives when the user taps relevance directly, so it introduces no new kind of input.

The order of those two calls matters. If the button being switched off is relevance, the presenter gets `setSortOption("relevance", false)` and then `setSortOption("relevance", true)`, so it finishes with relevance selected. The reverse order could leave it with nothing. A caller will probably notice one consequence: after a sort is tapped off, the returned filter carries relevance rather than no sort. That is the intended outcome.

`clearFilters` currently works around `setAllChecked(false)`, which switches relevance off along with everything else, by checking relevance again on the next line. `setAllChecked` with true has the opposite flaw, because it checks all three sorts at once. Neither result is valid for a single choice, so the sort part of `setAllChecked` now always selects relevance, and the extra line in `clearFilters` has no purpose any more. Clearing still ends with relevance checked, and `presenter.reset()` still follows.

`setSortChecked` keeps its name and parameters, since it is public and other code may call it. With `checked` true and one of the three sort ids it gives the same picture as before. With `checked` false, or with an id that is not a sort id, it now selects relevance instead of clearing the group. The sort strings would otherwise be repeated across several functions, so I give them private constants in the companion object. Their values stay exactly the same, because saved filters and the presenter rely on them.

One dependency needs checking in `PlaceFilterButton`. `setSortChecked` already assigns `isChecked` from within the checked callback, which only works sensibly if that setter does not call the listener again, so the setter is probably silent. The new case is switching relevance off, where the callback writes true to the very button that reported false. This holds only if the widget stores its own state before it notifies the listener. If it notified first, relevance could still end up unchecked, so I want to confirm that order on a device.

A test should pin the group rather than single buttons. After `onCheckedChanged(R.id.sort_rating, false)`, only `sortRelevant` is checked and the presenter's last sort call is relevance with true. Switching relevance itself off gives the same end state. Restoring "rating" over a checked distance button leaves only rating checked, restoring "newest" sends "relevance" to `setSortByValue`, and restoring a filter without `sortBy` checks relevance without calling `setSortByValue`. Finally, both values passed to `setAllChecked` should leave relevance as the only checked sort.

@@ -92,17 +92,16 @@
     }
 
     /**
-     * With no sortBy, relevance is checked as the default; a sortBy matching none of the three
-     * known strings leaves every sort button unchanged.
+     * With no sortBy, relevance is checked as the default and the presenter is not told of any
+     * sort. A sortBy matching none of the three known strings becomes relevance in the presenter
+     * too, so the checked button and the sort the presenter holds agree.
      */
     fun restoreSortBy(filter: OperationType?) {
-        if (filter?.sortBy != null) {
-            presenter.setSortByValue(filter.sortBy)
-            applySortChecked(filter)
-        } else {
-            binding.sortRelevant.isChecked = true
-            applySortChecked(null)
-        }
+        val savedSort = filter?.sortBy
+        if (savedSort != null) {
+            presenter.setSortByValue(knownSortOrDefault(savedSort))
+        }
+        applySortChecked(filter)
     }
 
     /**
@@ -323,12 +322,11 @@
     }
 
     /**
-     * setAllChecked(false) also unchecks relevance, so relevance is checked again to keep it as
-     * the default sort before presenter state and search text are reset.
+     * setAllChecked(false) unchecks every toggle and puts the sort back on relevance, the default,
+     * before presenter state and search text are reset.
      */
     fun clearFilters() {
         setAllChecked(false)
-        binding.sortRelevant.isChecked = true
         presenter.reset()
         binding.header.searchEditText.setText("")
     }
@@ -338,9 +336,8 @@
         binding.hoursFilter.isChecked = checked
         binding.peopleFilter.isChecked = checked
         binding.jobFilter.isChecked = checked
-        binding.sortDistance.isChecked = checked
-        binding.sortRating.isChecked = checked
-        binding.sortRelevant.isChecked = checked
+        // The sort is a single choice, so it returns to the default whatever checked says.
+        checkOnlySort(SORT_RELEVANCE)
         binding.category3Filter.isChecked = checked
         binding.category2Filter.isChecked = checked
         binding.category1Filter.isChecked = checked
@@ -362,16 +359,31 @@
         }
     }
 
+    /**
+     * Checks the button for the filter's sortBy and unchecks the other two; a null filter, a null
+     * sortBy and an unknown string all check relevance.
+     */
     fun applySortChecked(filter: OperationType?) {
-        if (filter != null) {
-            when (filter.sortBy) {
-                "distance" -> binding.sortDistance.isChecked = true
-                "rating" -> binding.sortRating.isChecked = true
-                "relevance" -> binding.sortRelevant.isChecked = true
-            }
-        } else {
-            binding.sortRelevant.isChecked = true
-        }
+        checkOnlySort(knownSortOrDefault(filter?.sortBy))
+    }
+
+    /**
+     * Maps anything that has no sort button of its own, null included, to relevance.
+     */
+    private fun knownSortOrDefault(sortBy: String?): String = when (sortBy) {
+        SORT_DISTANCE -> SORT_DISTANCE
+        SORT_RATING -> SORT_RATING
+        else -> SORT_RELEVANCE
+    }
+
+    /**
+     * Assigns all three sort buttons, so the result never depends on what was checked before.
+     * Expects one of the SORT_ constants.
+     */
+    private fun checkOnlySort(sortBy: String) {
+        binding.sortDistance.isChecked = sortBy == SORT_DISTANCE
+        binding.sortRating.isChecked = sortBy == SORT_RATING
+        binding.sortRelevant.isChecked = sortBy == SORT_RELEVANCE
     }
 
     /**
@@ -380,20 +392,11 @@
      */
     override fun onCheckedChanged(id: Int, checked: Boolean) {
         when (id) {
-            R.id.sort_rating -> {
-                presenter.setSortOption("rating", checked)
-                setSortChecked(id, checked)
-            }
-
-            R.id.sort_distance -> {
-                presenter.setSortOption("distance", checked)
-                setSortChecked(id, checked)
-            }
-
-            R.id.sort_relevant -> {
-                presenter.setSortOption("relevance", checked)
-                setSortChecked(id, checked)
-            }
+            R.id.sort_rating -> changeSort(id, SORT_RATING, checked)
+
+            R.id.sort_distance -> changeSort(id, SORT_DISTANCE, checked)
+
+            R.id.sort_relevant -> changeSort(id, SORT_RELEVANCE, checked)
 
             R.id.category_1 -> setCategoryFilter(1, checked)
 
@@ -412,13 +415,28 @@
     }
 
     /**
+     * Switching a sort off counts as choosing relevance. The presenter hears of the sort that went
+     * off first, so switching off relevance itself still ends with relevance selected.
+     */
+    private fun changeSort(id: Int, sortBy: String, checked: Boolean) {
+        presenter.setSortOption(sortBy, checked)
+        if (!checked) {
+            presenter.setSortOption(SORT_RELEVANCE, true)
+        }
+        setSortChecked(id, checked)
+    }
+
+    /**
      * Checking one sort clears the other two: sort_rating with checked true leaves only rating
-     * checked, while checked false clears all three.
+     * checked, while checked false falls back to relevance, as does an id that is no sort button.
      */
     fun setSortChecked(id: Int, checked: Boolean) {
-        binding.sortDistance.isChecked = R.id.sort_distance == id && checked
-        binding.sortRelevant.isChecked = R.id.sort_relevant == id && checked
-        binding.sortRating.isChecked = R.id.sort_rating == id && checked
+        val sortBy = when (id) {
+            R.id.sort_distance -> SORT_DISTANCE
+            R.id.sort_rating -> SORT_RATING
+            else -> SORT_RELEVANCE
+        }
+        checkOnlySort(if (checked) sortBy else SORT_RELEVANCE)
     }
 
     /**
@@ -498,6 +516,13 @@
     }
 
     companion object {
+        /**
+         * The sortBy values that have a button on this screen; relevance is also the default.
+         */
+        private const val SORT_DISTANCE = "distance"
+        private const val SORT_RATING = "rating"
+        private const val SORT_RELEVANCE = "relevance"
+
         @JvmStatic
         fun newInstance(filter: OperationType): SubPlacesFilterFragment {
             val fragment = SubPlacesFilterFragment()
